The key/value store for notes repeats itself. The lookup of a key's value is built twice, once for the existence check and once for the read, with the same columns, selection and arguments. Writing a value also repeats the same compile, bind, execute and close sequence for insert and for update.

I want each of these written once, so that a change to how keys are matched or how statements run only has to be made in one place. Every public method should behave exactly as it does today, including how null arguments are treated.

Today `CheckIfRecordExists` and `GetRemember` each build their own query against `REMEMBER_DB`. Both declare a `columns` array holding `REMEMBER_VALUE`, a `selection` of `REMEMBER_FIELD + " = ?"` and a one-element `selectionArgs`, then call `db.query` with three trailing nulls. The only difference is the argument. The existence check wraps the key in `String.valueOf(id)`, and the read passes `rembr_field` as it is. `Insert` and `Update` have the same kind of twin. Each gets a writable database, compiles a statement, clears its bindings, binds two strings at positions 1 and 2, executes and closes. Only the SQL text and which string goes in which position differ.

This is a problem for the future, not a bug today. If the matching rule changes, for example to make keys case-insensitive, it has to be changed in two queries that can drift apart. The existence check would then decide "update" while the read finds nothing, or the reverse. The same risk applies to the two write paths.

I will add two private helpers at the bottom of the class. `QueryRemember(db, key)` returns the cursor over the Value column for rows with that key, and the caller closes it. `ExecuteBound(query, first, second)` runs one two-placeholder statement. `CheckIfRecordExists` and `GetRemember` keep their own cursor handling and only obtain the cursor from the shared lookup. `Insert` and `Update` keep their SQL strings next to their doc comments and pass the arguments in placeholder order. That keeps the existing comments true: Insert binds the key and then the value, and Update binds the key second because it fills the WHERE placeholder.

I could fold the whole upsert into a single statement, or have the existence check read the value directly. Either would change what runs against the database and how duplicate keys behave. Update rewrites every row with the key, while the read takes only the first row. That is beyond a pure tidy-up, so I leave both. I also keep the if/else in `CheckIfRecordExists` as it stands, because it already reads clearly once the query noise is gone.

The subtle part is nulls. `String.valueOf` on a null String reference goes through the Object overload and yields the text "null". The existence check and Update rely on that today, and `GetRemember` and `Insert` do not. So the helpers take the arguments exactly as given, and the call sites keep their own `String.valueOf` wrapping. `CheckIfRecordExists` passes `String.valueOf(id)`, and `Update` passes `String.valueOf(rembr_field)` as the second argument. A null key passed to `GetRemember` still reaches the query as null and fails on binding as it does now. A null value in `Insert` still fails at `bindString` before execute, leaving the statement unclosed exactly as before.

Take a stored row ("Note1", "abc"). `GetRemember("Note1")` currently queries with selectionArgs {"Note1"}, moves to the first row and returns "abc". Under the new lines the same query comes from `QueryRemember` with the same arguments and returns "abc". With no such row, both versions log "nothing to remember for: Note1" and return "". Now consider `SaveRemember("Note1", "xyz")`. The existence check sees a count of 1 and calls Update. Today Update binds "xyz" at 1 and "Note1" at 2. Afterwards `ExecuteBound` receives ("xyz", "Note1") and binds them at the same positions, so the row becomes ("Note1", "xyz").

Nothing else in the class needs to change. `SQLiteStatement` is still imported and now used only inside the helper. The `db` locals disappear from the four methods because the lookups fetch their database in the call to `QueryRemember` and `ExecuteBound` fetches its own, in the same order as before: readable for lookups, writable for writes. Callers see no change. `GetRemember` still returns a String, and `Create()` is untouched. As far as I know, those are the two entry points the activities use.

A test should save a key, read it back, save it again with a new value, and check that the read returns the later value. It should also check that an absent key reads as "" and that a null value passed to `SaveRemember` on a new key still throws from binding.

@@ -120,11 +120,7 @@
     private boolean CheckIfRecordExists(String id){
         //return true if id already exists
         //Helps us decide: update or insert
-        SQLiteDatabase db = getReadableDatabase();
-        String[] columns = {REMEMBER_VALUE};
-        String selection = REMEMBER_FIELD + " = ?";
-        String[] selectionArgs = { String.valueOf(id) };
-        Cursor cursor = db.query(REMEMBER_DB, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = QueryRemember(getReadableDatabase(), String.valueOf(id));
         if (cursor.getCount()<=0){
             cursor.close();
             return false;
@@ -153,11 +149,7 @@
      */
     public String GetRemember(String rembr_field){
         String result = "";
-        SQLiteDatabase db = getReadableDatabase();
-        String[] columns = {REMEMBER_VALUE};
-        String selection = REMEMBER_FIELD + " = ?";
-        String[] selectionArgs = { rembr_field };
-        Cursor cursor = db.query(REMEMBER_DB, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = QueryRemember(getReadableDatabase(), rembr_field);
 
         if (cursor.getCount()<=0){
             Log.v("Remember","nothing to remember for: " + rembr_field);
@@ -176,17 +168,9 @@
      * Binds the key and then the value, in the order of the column list.
      */
     private void Insert(String rembr_field,String rembr_value){
-        SQLiteDatabase db = getWritableDatabase();
-
         //INSERT RECORD
-        SQLiteStatement insertStmt;
         String insertQuery = "INSERT INTO " + REMEMBER_DB + " (" + REMEMBER_FIELD + "," + REMEMBER_VALUE  + ") VALUES (?,?);";
-        insertStmt = db.compileStatement(insertQuery);
-        insertStmt.clearBindings();
-        insertStmt.bindString(1,rembr_field);
-        insertStmt.bindString(2,rembr_value);
-        insertStmt.execute();
-        insertStmt.close();
+        ExecuteBound(insertQuery, rembr_field, rembr_value);
     }
 
     /**
@@ -194,16 +178,31 @@
      * WHERE placeholder.
      */
     private void Update(String rembr_field,String rembr_value){
+        //UPDATE RECORD
+        String updateQuery = "UPDATE " + REMEMBER_DB + " SET " + REMEMBER_VALUE + "=? WHERE " + REMEMBER_FIELD + "= ?";
+        ExecuteBound(updateQuery, rembr_value, String.valueOf(rembr_field));
+    }
+
+    /**
+     * Selects the Value column of every row holding this key; the caller closes the cursor.
+     */
+    private Cursor QueryRemember(SQLiteDatabase db, String rembr_field){
+        String[] columns = {REMEMBER_VALUE};
+        String selection = REMEMBER_FIELD + " = ?";
+        String[] selectionArgs = { rembr_field };
+        return db.query(REMEMBER_DB, columns, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Compiles the statement, binds both arguments in placeholder order and runs it.
+     */
+    private void ExecuteBound(String query, String first, String second){
         SQLiteDatabase db = getWritableDatabase();
-
-        //UPDATE RECORD
-        SQLiteStatement insertStmt;
-        String updateQuery = "UPDATE " + REMEMBER_DB + " SET " + REMEMBER_VALUE + "=? WHERE " + REMEMBER_FIELD + "= ?";
-        insertStmt = db.compileStatement(updateQuery);
-        insertStmt.clearBindings();
-        insertStmt.bindString(1,rembr_value);
-        insertStmt.bindString(2,String.valueOf(rembr_field));
-        insertStmt.execute();
-        insertStmt.close();
+        SQLiteStatement stmt = db.compileStatement(query);
+        stmt.clearBindings();
+        stmt.bindString(1,first);
+        stmt.bindString(2,second);
+        stmt.execute();
+        stmt.close();
     }
 }
